loadSettings repeats itself in two spots. It reads the start time and the end time with two copies of the same split-and-parse sequence. It then applies the receive switch with an if/else whose branches are the same three calls and differ only in colour and visibility. That makes it easy to change one copy and miss the other. A maintainer should be able to see the "H:M" parsing rule and the enabled/disabled styling each in one place.

Loaded values, displayed text, colours, visibility and the exceptions thrown for badly stored times must all stay exactly as they are.

Today loadSettings reads the two stored time strings from AppConfig. For each one it calls split(":") and then Integer.parseInt on index 0 and index 1, assigning the results to startHour/startMinute and endHour/endMinute. It uses two local arrays, timeStartSplits and timeEndSplits, that serve no other purpose. After that it asks AppConfig.isReceiveNotify twice: once to set the switch and once to choose a branch. Each branch sets the text colour of endTimeText and startTimeText and the visibility of timeContainer. The only difference is font_major_color with VISIBLE versus font_minor_color with GONE. Both spots are copy-and-paste pairs, so the parsing rule and the styling rule each live in two places.

I want one private method that turns a stored "H:M" string into an int pair, and one private method that styles the time area for a given receive state. loadSettings then calls the parser twice, reads the receive flag once into a local, passes it to setChoice, and hands it to the styling method. The comments about the stored format and about the two colour states move onto the new methods so they still describe the code next to them.

I keep the parser returning a two-element int array rather than writing into fields. The caller decides which pair of fields gets filled, so the same method serves start and end without a flag argument. A flag argument is what the code would suggest if the field assignments were folded in, and it would only move the duplication inside. For the styling method, a single boolean parameter fits naturally, because the existing branches already split on exactly that value. I keep both methods private. MessageSwitchListener probably performs similar styling when the switch flips, and it might reuse this later, but widening the class surface is not part of this job. Nothing under uses relies on these methods, and the MessageSettingViews and MessageTimeSetListener constructors still receive the activity as before.

Exception behaviour has to stay identical, because loadSettings does not catch anything and onCreate relies on that failing loudly. In the present code, a value such as "22" with no colon parses index 0 and then throws ArrayIndexOutOfBoundsException on index 1. In the new parser, the array initializer evaluates Integer.parseInt(splits[0]) first and then splits[1], so the same "22" throws the same exception. A value like "ab:00" throws NumberFormatException from the first parseInt in both versions. The start string is still parsed completely before the end string, so a bad start value still stops loading before the end is touched.

For a normal pair of stored values, "8:30" and "22:00", the present lines give startHour 8, startMinute 30, endHour 22, endMinute 0. The new lines give start = {8, 30} and end = {22, 0}, which are copied into the same four fields, so the logged values are unchanged. The displayed texts still come from timeStart and timeEnd as stored, not from the parsed numbers, because those setText calls are outside the region I touch.

For styling, take isReceiveNotify returning false. The present else branch sets both texts to font_minor_color and timeContainer to GONE. The new method picks font_minor_color through the conditional, applies that single colour to both texts in the same order (end first, then start), and sets GONE. With true, it gives font_major_color and VISIBLE, as the first branch did. Reading the flag once instead of twice only matters if AppConfig.isReceiveNotify has side effects, and as a settings read it probably has none. Using one local also means the switch and the styling can no longer disagree if the stored value changed between the two reads.

Nothing else in the file needs to change. The type-code block does not depend on the parsing or styling code, and onClick reads only the four int fields that the parsing still fills. No new imports are needed, since View, the R colour ids and getResources are already in use here.

A test should load the screen with stored times "8:30" and "22:00" and check that the four int fields hold 8, 30, 22 and 0. It should check the text colour and container visibility for both receive states. It should also confirm that a stored "22" or "ab:00" still makes loadSettings throw, with the same exception type as before.

@@ -55,6 +55,29 @@
 				onTimeSet);
 	}
 
+	/**
+	 * Times are stored as "H:M". For example, "22:00" gives {22, 0}. A value with no colon or
+	 * with non-digits throws from the index or from parseInt, and the caller does not catch it.
+	 */
+	private int[] parseTime(String time) {
+		String[] splits = time.split(":");
+		return new int[] { Integer.parseInt(splits[0]),
+				Integer.parseInt(splits[1]) };
+	}
+
+	/**
+	 * When enabled, the texts use the major colour and the time area is visible. When disabled,
+	 * the texts use the minor colour and the area is GONE.
+	 */
+	private void applyReceiveState(boolean receive) {
+		int color = getResources().getColor(
+				receive ? R.color.font_major_color : R.color.font_minor_color);
+		settingViews.endTimeText.setTextColor(color);
+		settingViews.startTimeText.setTextColor(color);
+		settingViews.timeContainer.setVisibility(receive ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,38 +112,21 @@
 
 	private void loadSettings() {
 		String timeStart, timeEnd;// 所设定的通知时间
-		String[] timeStartSplits, timeEndSplits;
 		// 所设定的起始时间及结束时间
 		timeStart = AppConfig.getNotifyTimeStart(context);
 		timeEnd = AppConfig.getNotifyTimeEnd(context);
-		// Times are stored as "H:M". For example, "22:00" gives endHour 22 and endMinute 0. A
-		// value with no colon or with non-digits throws from the index or from parseInt, and
-		// loadSettings does not catch it.
-		timeStartSplits = timeStart.split(":");
-		startHour = Integer.parseInt(timeStartSplits[0]);
-		startMinute = Integer.parseInt(timeStartSplits[1]);
-		timeEndSplits = timeEnd.split(":");
-		endHour = Integer.parseInt(timeEndSplits[0]);
-		endMinute = Integer.parseInt(timeEndSplits[1]);
+		// Both times are parsed by parseTime; a malformed value throws out of loadSettings.
+		int[] start = parseTime(timeStart);
+		startHour = start[0];
+		startMinute = start[1];
+		int[] end = parseTime(timeEnd);
+		endHour = end[0];
+		endMinute = end[1];
 
 		// 所设定的推消息开关
-		settingViews.switchView.setChoice(AppConfig.isReceiveNotify(context));
-
-		// When enabled, the texts use the major colour and the time area is visible. When
-		// disabled, the texts use the minor colour and the area is GONE.
-		if (AppConfig.isReceiveNotify(context)) {
-			settingViews.endTimeText.setTextColor(getResources().getColor(
-					R.color.font_major_color));
-			settingViews.startTimeText.setTextColor(getResources().getColor(
-					R.color.font_major_color));
-			settingViews.timeContainer.setVisibility(View.VISIBLE);
-		} else {
-			settingViews.endTimeText.setTextColor(getResources().getColor(
-					R.color.font_minor_color));
-			settingViews.startTimeText.setTextColor(getResources().getColor(
-					R.color.font_minor_color));
-			settingViews.timeContainer.setVisibility(View.GONE);
-		}
+		boolean receive = AppConfig.isReceiveNotify(context);
+		settingViews.switchView.setChoice(receive);
+		applyReceiveState(receive);
 		// The stored strings are displayed as they are, not rebuilt from the parsed numbers.
 		settingViews.startTimeText.setText(timeStart);
 		settingViews.endTimeText.setText(timeEnd);
